There is no way to fetch a single baseball entry by its word. Anyone who wants "Home Plate" has to walk the whole topics array and compare headwords through whatever the parent class happens to expose. The baseball collection should offer its own lookup by headword. It should ignore case and surrounding spaces, and return nothing when the word is not one of its entries.

The class builds its five entries once, in the static topics array. The private constructor forwards everything to ExtraVocabulary and then sets collection to "baseball". The header comment points out that nothing outside the class can call the constructor, so topics is the complete set. Elsewhere in the program the whole array goes straight into a list with Collections.addAll. That works for listing. But a caller that needs one specific word, such as a search box or a deep link to "Pitcher", has nothing in this class to use. It would have to loop over topics itself and reach into the parent for the headword.

The natural home for that lookup is this class, because it owns the complete set of instances. The catch is the headword itself. The constructor receives it as name and passes it to super, and nothing in this class keeps it. I would rather not depend on some getter or field name in ExtraVocabulary that this file has never used. So I keep the headword in a private final field, headword, assigned in the constructor next to the collection assignment. That is the only state the lookup needs, and it stays private, so nothing outside sees a new field. The other option is a parallel array of the five headword strings, but that would have to be kept in step with topics by hand. It is exactly the shifted-argument trap the constructor's comment already warns about.

The lookup is a public static method, findByName. It trims the argument and compares it with equalsIgnoreCase against each entry's headword, in array order, and returns the first match. With five distinct headwords, order only matters in principle. When nothing matches it returns null. It also returns null for a null argument instead of throwing, so that lookups driven by user input behave the same whether the text is missing or unknown. Multi-word headwords match exactly, spaces included. "home plate" finds the entry, "homeplate" does not. I don't want to guess at looser matching.

For examples: today, asking for " home plate " means a hand-written loop on the caller's side and a compare against a parent accessor. With the new method it returns the same Home Plate object that sits in topics, with its R.raw.baseball_home_plate sound and R.drawable.baseball_home_plate image. findByName("Umpire") returns null, because no such entry exists. The topics array, its order and its contents stay exactly as they are, so the Collections.addAll caller gets the same five objects.

Besides the new field, the constructor assignment and the method, the header comment gains a sentence mentioning the lookup, so the description of how the class is meant to be used stays complete. A test should check that every headword in topics finds its own element by identity. It should also pin mixed case and padded input, and confirm that both an unknown word and null return null.

@@ -3,7 +3,8 @@
  * made once by the private constructor, which forwards the headword, translations, R.raw sound,
  * description, example sentence, pronunciation and R.drawable image to ExtraVocabulary, then
  * labels it "baseball". Because nothing outside the class can call the constructor, this array is
- * the complete set of instances.
+ * the complete set of instances. findByName searches that array by headword, ignoring case and
+ * surrounding spaces.
  */
 package com.telviza.vocabulary3000.extracontent;
 
@@ -13,6 +14,9 @@
  * One vocabulary entry of the extra-content collection "baseball".
  */
 public class BuildBaseball extends ExtraVocabulary{
+    /** Headword as passed to the constructor, kept here so findByName can match it. */
+    private final String headword;
+
     /**
      * The argument list mirrors the super call position for position. Keep both in step when
      * fields change, because a shifted String argument still compiles.
@@ -22,6 +26,7 @@
         // This assignment comes after super(...), so every BuildBaseball ends with collection
         // equal to "baseball" whatever the parent set.
         collection = "baseball";
+        headword = name;
     }
 
     /**
@@ -41,4 +46,22 @@
             new BuildBaseball("Home Plate", 0, "本垒", "홈 플레이트", "ホームベース", "a base principal", "होम प्लेट", R.raw.baseball_home_plate, "the base where the batter stands, which a runner must reach to score",
                     "He ran as fast as he could toward home plate.", "/hoʊm,pleɪt/", "", "die Home Plate", "el home", "le marbre", "домашняя база", "ana kale", "القاعدة الرئيسية", R.drawable.baseball_home_plate)
     };
+
+    /**
+     * Returns the entry in topics whose headword matches name, ignoring case and surrounding
+     * spaces, so "home plate" finds "Home Plate". Returns null when name is null or no entry
+     * matches.
+     */
+    public static BuildBaseball findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (BuildBaseball topic : topics) {
+            if (topic.headword.equalsIgnoreCase(wanted)) {
+                return topic;
+            }
+        }
+        return null;
+    }
 }
